On the goal plan screen, the newest/oldest sort choice only reaches some of the rows. Activities under a milestone and completed milestones follow it. Open milestones, the goal's own activities, journals and notes come out in whatever order they were loaded, so switching the choice does nothing for them. Make newest and oldest apply to all of these rows. Custom order should keep working as it does now, and journals and notes, which have no custom order, should stay as loaded under it. When no sort item is selected, nothing should change.

The sort choice arrives as `sortedFalseId`, the id of the selected item in the group-sort option, or null when nothing is selected. Two flags are derived from it. `isMilestoneDateAscending` is true for the newest item and also for null, and `isMilestoneCustomOrder` is true for the custom item. Any other id leaves both flags false, which the present code treats as oldest first.

Only part of the plan uses those flags fully. Completed milestones are sorted by `achieveDate` in one direction or the other, and the tasks under a milestone are sorted by `orderIndex`, by descending `objectId` or by ascending `objectId`. Milestones without an `achieveDate` are merely filtered into `milestonesNonCompleted`, with no ordering. The goal's own tasks in `currentEvents` are sorted only when the custom flag is set. `goalDiary` and `goalNotes` are walked exactly as they are stored. A user who switches from newest to oldest therefore sees one half of the screen turn round while the other half stands still.

The rule I need already exists in the milestone task branch: a higher `objectId` counts as newer. Journals, notes and milestones carry an `objectId` too, so I can use the same rule without asking for a creation date that these models may not have. I assume ids are handed out in increasing order, which is probably so, because the present newest order already depends on it.

The simplest step would be to copy the three-way `if` from the milestone loop to each of the other four places. I prefer one private list extension, `inPlanOrder`, that takes the selected item id and says once what each choice means. If the copies drifted apart, the screen would again mix orders, and that is the very problem I am solving. The milestone loop should call the extension as well, so that no second version of the rule survives.

The extension receives the raw `sortedFalseId` rather than the two flags, because the flags cannot tell "newest" from "nothing selected". That distinction matters here. For the goal's own tasks, journals, notes and open milestones, a null choice gives the loaded order today, and nobody asked for that to move. So null returns the list untouched, the newest item sorts descending by id, the custom item uses a saved index if there is one, and every other id sorts ascending.

The tasks under a milestone are the exception, because a null choice already means newest for them. I keep that by passing `sortedFalseId ?: R.id.display_options_goal_plan_newest` at that one call. The exception then stands at the place where it applies, and the shared rule stays free of it. The comment above the flags should also say which rows treat a missing selection as newest, since that is no longer a statement one could read as covering everything.

Custom order needs care because only some rows have a saved position. Tasks have `orderIndex`, so both task call sites pass it, and their custom order is the same as today. Journals and notes have no such index that I know of, so the index argument is optional, and the extension returns the list as it is when the argument is absent. Open milestones also omit it. In custom mode this leaves `milestonesNonCompleted` in its filtered order, so whatever reads it for that choice receives what it receives now.

Take a goal whose own tasks are loaded with ids 3, 8 and 5, all of them open. With newest selected, the present lines skip the only sort, because `isMilestoneCustomOrder` is false, and the rows come out as 3, 8, 5. With oldest selected they are again 3, 8, 5. Under the new lines, newest gives 8, 5, 3 and oldest gives 3, 5, 8. If nothing is selected, the rows remain 3, 8, 5.

If the same three tasks sit under a milestone, a null selection gives 8, 5, 3 today, because `isMilestoneDateAscending` is true and the list is sorted by descending `objectId`. With the fallback to the newest item, the extension takes its descending branch and gives 8, 5, 3 again. For notes loaded with ids 2 and 6, newest changes the order from 2, 6 to 6, 2, while custom leaves 2, 6 alone.

The sort should happen where the rows are built and not in the `goalDiary` and `goalNotes` properties themselves. Those belong to the view model and other code may read them, so I iterate over a sorted list and leave the stored lists alone. The group header rows keep taking `goalDiary.first()` and `goalNotes.first()`. The header probably only needs an item of the right type to choose its title, but that should be checked in `GoalPlanAdapter`, because under the newest choice the header's item may now differ from the first row below it.

Sorting does not alter which rows appear. The completed-activities filter still runs on `currentEvents` after the ordering, and filtering keeps the relative order, so `tf` holds the same tasks as before in a different sequence. `sortedBy` and `sortedByDescending` are stable, so tasks with an equal `orderIndex`, for example several at -1, keep their loaded order among themselves. The per-journal and per-note attachment work is done once per item and does not depend on the sequence of the items.

A test should build a plan with own tasks, journals, notes and open milestones whose ids are deliberately out of order, and read the posted rows for newest, oldest, custom and no selection. It should assert descending ids for newest and ascending ids for oldest in each group. It should also assert that a missing selection leaves those groups as loaded while the tasks under a milestone are still newest first. Finally, it should pin that custom order follows `orderIndex` for tasks and leaves journals and notes untouched.

@@ -6,7 +6,9 @@
  * load the first Settings row. It first stamps each task and milestone with display parameters,
  * sort positions and units, runs the completeness calls and posts the goal. It then appends
  * milestone rows each followed by its tasks, a starting-date row, the goal's own tasks, journals
- * and notes, and posts the add-button flags and the rows last.
+ * and notes, and posts the add-button flags and the rows last. The newest and oldest sort choices
+ * order every group of rows; the custom choice only orders milestones and tasks, because journals
+ * and notes have no saved order.
  */
 package com.dorsafen.goalswizard.ui.main.goals.myplan
 
@@ -152,13 +154,17 @@
         displayOptions.find { it.id.toInt() == R.id.display_options_goal_plan_group_sort }?.items
             ?.find { it.isSelected }
     val sortedFalseId = sortField?.id?.toInt()
-    // No selection counts as the newest choice. In that case completed milestones come out with
-    // the latest achieveDate first. Otherwise they are ordered earliest first.
+    // No selection counts as the newest choice for completed milestones and for the tasks under a
+    // milestone; all other rows then keep their list order. With the newest choice completed
+    // milestones come out with the latest achieveDate first. Otherwise they are ordered earliest
+    // first.
     val isMilestoneDateAscending =
         sortedFalseId == null || sortedFalseId == R.id.display_options_goal_plan_newest
     val isMilestoneCustomOrder = sortedFalseId == R.id.display_options_goal_plan_custom
 
+    // Milestones without an achieveDate have no date to compare, so they are ordered by id.
     val milestonesNonCompleted = filterMilestone.filter { it.achieveDate == null }
+        .inPlanOrder(sortedFalseId) { it.objectId }
     val milestonesCompleted = filterMilestone.filter { it.achieveDate != null }
 
     val milestonesSorted = if (isMilestoneDateAscending) milestonesCompleted.sortedByDescending { it.achieveDate } else milestonesCompleted.sortedBy { it.achieveDate }
@@ -191,15 +197,12 @@
         milestone.parentGoal = goal
         dataSet.add(Pair(GoalPlanAdapter.VIEW_TYPE_MILESTONE, milestone))
 
-        // The task list is re-sorted on every milestone pass. Custom order uses orderIndex, newest
-        // or no selection uses descending objectId, and any other choice uses ascending objectId.
-        val currentTasks = if (isMilestoneCustomOrder) {
-            tasks?.sortedBy { it.orderIndex }
-        } else if (isMilestoneDateAscending) {
-            tasks?.sortedByDescending { it.objectId }
-        } else {
-            tasks?.sortedBy { it.objectId }
-        }
+        // The task list is re-sorted on every milestone pass. Unlike the goal's own tasks, the
+        // tasks under a milestone are shown newest first when no sort item is selected.
+        val currentTasks = tasks?.inPlanOrder(
+            sortedFalseId ?: R.id.display_options_goal_plan_newest,
+            customIndexOf = { it.orderIndex }
+        ) { it.objectId }
 
 
         val tf = if (!filterMilestoneIds.contains(R.id.display_options_goal_plan_completed_activities)) currentTasks?.filter { !it.isCompleted } else currentTasks
@@ -235,9 +238,12 @@
         )
     )
 
-    // Direct tasks keep their list order unless custom order is chosen.
-    var currentEvents = tasks?.filter { it.goalId == goal?.objectId } ?: ArrayList()
-    if (isMilestoneCustomOrder) currentEvents = currentEvents.sortedBy { it.orderIndex }
+    // Direct tasks follow the selected sort item and keep their list order when none is selected.
+    val currentEvents = tasks?.filter { it.goalId == goal?.objectId }.orEmpty()
+        .inPlanOrder(
+            sortedFalseId,
+            customIndexOf = { it.orderIndex }
+        ) { it.objectId }
     val tf = if (!filterMilestoneIds.contains(R.id.display_options_goal_plan_completed_activities)) currentEvents.filter { !it.isCompleted }.toMutableList() else currentEvents
 
     if (tf.isNotEmpty())
@@ -263,7 +269,8 @@
         dataSet.add(Pair(GoalPlanAdapter.VIEW_TYPE_GOAL_GROUP_NAME, goalDiary.first()))
         // Attachment lists are cleared before refilling, so repeated builds do not duplicate files
         // on the same diary.
-        goalDiary.forEach { diary ->
+        // Only the rows are sorted; goalDiary itself keeps its order.
+        goalDiary.inPlanOrder(sortedFalseId) { it.objectId }.forEach { diary ->
             diary.image.clear()
             diary.imageFile.clear()
             diary.audioList.clear()
@@ -291,7 +298,8 @@
 
     if (goalNotes.isNotEmpty()) {
         dataSet.add(Pair(GoalPlanAdapter.VIEW_TYPE_GOAL_GROUP_NAME, goalNotes.first()))
-        goalNotes.forEach { notes ->
+        // Only the rows are sorted; goalNotes itself keeps its order.
+        goalNotes.inPlanOrder(sortedFalseId) { it.objectId }.forEach { notes ->
             notes.audioList.clear()
             notes.imageList.clear()
             // noteType is null when no note type matches noteTypeId.
@@ -324,3 +332,23 @@
     // Posted last, after every row has been built; postValue lets this run off the main thread.
     dataSetLiveData.postValue(dataSet)
 }
+
+/*
+ * Returns the rows in the order of the selected sort item. A higher id counts as newer.
+ *
+ * sortItemId is the id of the selected item, or null when none is selected, which keeps the list
+ * order. customIndexOf gives the saved position used by the custom choice; rows that have no saved
+ * position leave it out and keep their list order under that choice. Any item other than newest
+ * and custom sorts the oldest rows first.
+ */
+private fun <T, K : Comparable<K>> List<T>.inPlanOrder(
+    sortItemId: Int?,
+    customIndexOf: ((T) -> Long?)? = null,
+    idOf: (T) -> K?
+): List<T> = when (sortItemId) {
+    null -> this
+    R.id.display_options_goal_plan_newest -> sortedByDescending { idOf(it) }
+    R.id.display_options_goal_plan_custom ->
+        if (customIndexOf != null) sortedBy { customIndexOf(it) } else this
+    else -> sortedBy { idOf(it) }
+}
